The swipe detection in the base activity uses fixed limits. A touch must travel more than 200 pixels sideways and stay within 15 degrees of the horizontal before the left or right swipe hooks run. Subclasses cannot change either limit. Some screens hold horizontally scrolling content and need a stricter swipe. Others want a looser one. Today they can only switch a direction off entirely.

Each activity should be able to set its own minimum distance and maximum angle, and read back the current values. Activities that set nothing keep exactly today's behaviour.

On ACTION_UP, dispatchTouchEvent computes absx and absy from the saved down and up positions. It builds an angle with Math.toRadians(15). It treats the gesture as a swipe only when absx > 200 and absy / absx is below Math.tan(angle). Both numbers are literals inside the method. The only controls a subclass has are the mCanR2L and mCanL2R flags, and those only allow or block a direction. They do not change how a swipe is recognised.

That is the gap. An activity whose content itself scrolls sideways may want a longer or flatter gesture before right2Left fires. A screen with little else on it might accept a shorter one. The 200 is also raw pixels with no density scaling, so the same physical gesture counts differently across devices. A subclass that cares about this has no way to correct for it.

I want two private fields, a minimum distance in pixels starting at 200 and a maximum angle in degrees starting at 15. I also want a protected setter taking both values, plus getters. dispatchTouchEvent then reads the fields in place of the literals. The defaults equal the current literals, so every existing subclass behaves exactly as before. Keeping the fields private behind a setter, rather than exposing them as protected like mCanR2L, lets me clamp the inputs in one place.

I also considered taking the distance in dp and converting it with MetricsUtil.CURRENT_DENSITY / 160.0, as setRightImageButtonParams does. That would silently change the meaning of the default for current screens, though. A subclass that wants density scaling can do that arithmetic itself before calling the setter. Making the angle a tangent ratio instead of degrees would be awkward for callers and would not match the existing comment, which speaks in degrees.

For the edge cases, the distance is clamped to at least 0. This keeps the existing guarantee that the division never runs with absx 0, because absx > 0 still means absx is at least 1. The angle is clamped to the range 0 to 89. An angle of 90 would make Math.tan enormous and accept nearly vertical drags, which is not a swipe. An angle of 0 gives a tangent of 0, and since absy / absx is never negative, no swipe is accepted at all. I document that as a way to switch recognition off, not treat it as an error. Negative inputs end up at the same clamp bounds.

Take the example already in the comment, a drag from (500, 300) to (200, 350). Under the current lines, absx is 300 and absy is 50. The ratio is about 0.167, below tan 15° ≈ 0.268, so right2Left runs. With the defaults, the new lines give the same result. If a subclass calls the setter with 350 and 15, absx 300 fails the distance test and nothing runs. With 200 and 5, the tangent is about 0.0875, the ratio 0.167 fails, and again nothing runs.

Nothing else in the class needs to change. The flags keep their current meaning, and mCanL2R is still reset on ACTION_DOWN. The hooks stay empty and are still called before super.dispatchTouchEvent. The comment above the condition currently states 200 px and tan 15° as fixed facts. I rewrite it to describe the fields and their defaults while keeping the worked example. I also add a short doc on the new fields.

A test should pin down a few things. With no setter call, the example drag still reaches right2Left. A raised distance or a tighter angle rejects it. A distance of 0 still never divides by zero when the up point equals the down point. Setting the angle to 0, or to anything clamped to 0, suppresses both hooks. The getters report the clamped values, not the raw arguments.

@@ -81,6 +81,13 @@
 	 */
 	protected boolean mCanR2L = true;
 	protected boolean mCanL2R = true;
+	/**
+	 * Horizontal travel in pixels that a touch must exceed, and the largest angle from the
+	 * horizontal in degrees it may keep, for dispatchTouchEvent to treat it as a swipe. Defaults
+	 * are 200 px and 15 degrees; subclasses change them with setSwipeThreshold.
+	 */
+	private int mSwipeMinDistance = 200;
+	private double mSwipeMaxAngle = 15;
 	/**
 	 * http客户端 {@link #client} <br>
 	 * db {@link #db} <br>
@@ -799,12 +806,14 @@
 			y2 = (int) ev.getY();
 			int absy = Math.abs(y1 - y2);
 			int absx = Math.abs(x1 - x2);
-			double angle = Math.toRadians(15);
-			// A swipe needs more than 200 px of horizontal travel and a vertical-to-horizontal
-			// ratio under tan 15°, about 0.268. For example, going from (500, 300) to (200, 350)
-			// gives absx 300 and absy 50; 50 / 300 ≈ 0.167 passes, so right2Left runs. The absx
-			// test is checked first, so the division never runs with absx 0.
-			if (absx > 200 && ((double) absy / absx) < Math.tan(angle)) {
+			double angle = Math.toRadians(mSwipeMaxAngle);
+			// A swipe needs more than mSwipeMinDistance px of horizontal travel (200 by default)
+			// and a vertical-to-horizontal ratio under the tangent of mSwipeMaxAngle (15° by
+			// default, about 0.268). For example, going from (500, 300) to (200, 350) gives absx
+			// 300 and absy 50; with the defaults 50 / 300 ≈ 0.167 passes, so right2Left runs.
+			// The distance is never below 0 and the absx test is checked first, so the division
+			// never runs with absx 0.
+			if (absx > mSwipeMinDistance && ((double) absy / absx) < Math.tan(angle)) {
 				// x1 > x2 means the finger moved leftward, x1 < x2 rightward; each goes to its
 				// own handler while that direction is allowed.
 				if (x1 > x2 && mCanR2L) {
@@ -831,6 +840,24 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a touch must travel sideways and how close, in degrees, it must
+	 * stay to the horizontal before right2Left or left2Right run. The distance is clamped to at
+	 * least 0 and the angle to between 0 and 89; an angle of 0 accepts no swipe at all.
+	 */
+	protected void setSwipeThreshold(int minDistance, double maxAngle) {
+		mSwipeMinDistance = Math.max(0, minDistance);
+		mSwipeMaxAngle = Math.max(0, Math.min(89, maxAngle));
+	}
+
+	protected int getSwipeMinDistance() {
+		return mSwipeMinDistance;
+	}
+
+	protected double getSwipeMaxAngle() {
+		return mSwipeMaxAngle;
+	}
+
+	/**
 	 * Empty hooks for subclasses, called on the UI thread from dispatchTouchEvent when a leftward
 	 * or rightward swipe ends.
 	 */
